Intents built for notifications can only carry the link and the notification id, while in-app link intents can also take launch flags and extra deep-link parameters. Code that posts a notification should be able to supply both when it asks for the intent, instead of modifying the result afterwards. Existing Kotlin and Java calls must keep working and get the same intent as today.

The companion object builds two kinds of intent for this activity. In `createAppLinkIntent`, the optional `flags` go through `addFlags`, and each entry of `extras` is stored under its own key. `createNotificationIntent` has only `context`, `url` and `notificationId`, and puts the last two as extras. Code posting a notification that needs a launch flag or an extra deep-link parameter therefore has to change the returned intent itself, and it must know how such parameters are stored.

I want `createNotificationIntent` to take the same two options with the same types, both defaulting to null. Copying the flag and extras handling into the second builder would work, but the two copies could drift apart. I prefer a small private extension on `Intent` that both builders call. I leave `isInApp` out, because a notification intent carries no `EXTRA_IS_IN_APP` today, and even putting a null there would change what existing callers get.

The order of the `putExtra` calls matters, because a later call replaces an earlier one with the same key. In `createAppLinkIntent`, `EXTRA_IS_IN_APP` is put before the entries of `extras`, so I call the extension after it and a colliding entry still wins as it does now. For notifications I do the opposite and apply the options first, then put `url` and `notificationId`. The explicit arguments identify the notification, so an extra parameter that happens to be named "url" should not be able to redirect it. The KDoc should state this rule, since it differs from the app-link builder.

Compatibility needs care on the Java side. `BrowserPresenter` is Java and passes exactly three arguments, and Java does not see Kotlin default values. `@JvmStatic` alone would then expose only the five-parameter method and break that call, so I add `@JvmOverloads`, which also generates the three-argument form. Kotlin callers using three arguments, positional or named, compile unchanged because the parameter names stay and the new ones come last.

Take `url` "/event" and `notificationId` "42". The present builder gives an intent with those two extras and no flags, and the new one gives the same when both options are omitted. If the caller also passes `Intent.FLAG_ACTIVITY_NEW_TASK` and one entry under "campaign", the present signature does not accept the call, whereas the new one returns an intent with that flag and three extras. A test should pin down both results, plus the collision case where `extras` contains the key "url" and the intent still holds "/event". For `createAppLinkIntent`, it should check that flags and extras still arrive as before. Whether the intent parser picks up extra parameters from a notification intent in the same way as from an app link is probably so, since they are stored identically, but that still has to be checked.

@@ -266,6 +266,20 @@
         }
 
         /**
+         * Adds the optional flags and extra parameters of a deep link to this intent. An entry of
+         * extras replaces an extra already stored under the same key.
+         */
+        private fun Intent.addLinkOptions(
+            flags: Int?,
+            extras: Map<String, DeepLink.ExtraParameters>?,
+        ) {
+            flags?.let { addFlags(it) }
+            extras?.forEach {
+                putExtra(it.key, it.value)
+            }
+        }
+
+        /**
          * Flags are added to the intent's existing flags. EXTRA_IS_IN_APP is put even when isInApp
          * is null, and each entry of extras is put under its own key.
          */
@@ -280,17 +294,26 @@
             return Intent(context, DeepLinkHandleActivity::class.java).apply {
                 this.action = action
                 data = uri
-                flags?.let { addFlags(it) }
                 putExtra("EXTRA_IS_IN_APP", isInApp)
-                extras?.forEach {
-                    putExtra(it.key, it.value)
-                }
-            }
-        }
-
+                addLinkOptions(flags, extras)
+            }
+        }
+
+        /**
+         * Flags and extras are optional, as in createAppLinkIntent. Here url and notificationId are
+         * put last, so an entry of extras under either key never replaces them.
+         */
         @JvmStatic
-        fun createNotificationIntent(context: Context, url: String?, notificationId: String?): Intent {
+        @JvmOverloads
+        fun createNotificationIntent(
+            context: Context,
+            url: String?,
+            notificationId: String?,
+            flags: Int? = null,
+            extras: Map<String, DeepLink.ExtraParameters>? = null,
+        ): Intent {
             return Intent(context, DeepLinkHandleActivity::class.java).apply {
+                addLinkOptions(flags, extras)
                 putExtra("url", url)
                 putExtra(
                     "notificationId",
